If the calling coroutine is cancelled while a GET request is in flight, the progress dialog and the refresh spinner are never taken down. A screen that survives the cancellation keeps a dialog over it and a spinner that turns with nothing behind it. Both indicators should go away however the request ends, once the running request has returned. The cancellation itself must still reach the caller, even when the dialog's window no longer exists by then, and the callback must stay silent in that case. Requests that finish normally should behave exactly as they do now.

The function turns the spinner on, suspends in a `coroutineScope` whose `async` runs on the IO dispatcher, and only afterwards reaches `dialog?.dismiss()` and `setRefreshing(false)`. Those two calls are ordinary statements after the suspension point. They run only if that point returns a value, and nothing guarantees that it does.

Cancellation is the plain case where it does not. The header says exceptions become status 700, but a cancelled caller is not an exception from the network code: `coroutineScope` itself throws `CancellationException` into this function when it resumes. Control then leaves through the top, past the logging, the dismissal and the callback. Skipping the callback is right, since nobody is waiting for a result. Skipping the dismissal is the bug. The same exit applies to an `Error` raised during the request, or to anything else that escapes the conversion to 700.

The obvious cure is a `finally` around the request, but I see a trap in it. A caller is often cancelled because its screen is being destroyed, and `dismiss()` on a dialog whose window has already been removed can throw `IllegalArgumentException`. Thrown from a `finally`, that would replace the `CancellationException`, and a quiet cancellation would become a real failure, probably a crash. So I treat the two exits separately: on failure I catch the `Throwable`, hide the indicators, attach any `IllegalArgumentException` from hiding as suppressed, and rethrow the first failure. On success I hide them with no guard, so that path raises exactly what it raises today.

I also considered asking the dialog whether it is still attached before dismissing it. That is less dependable, because a dialog that was shown a moment ago may not have been attached yet, and a very fast request could then leave it up for good. Catching the one exception that `dismiss()` is known for avoids that question.

To wrap the request without nesting its whole body one level deeper, I split the function into steps: `executeGetRequest` performs the call and logs it, `hideProgress` takes down the two indicators, and `deliverResult` talks to the callback. All three are private and the public signature stays as it is. Keeping the logging inside the first step preserves the present order: log, then dismiss, then spinner off, then callback.

Take a caller cancelled mid-request with a dialog up and `isRefreshing` true. Under the present lines the function throws `CancellationException`, the dialog is still up and `isRefreshing` is still true. Under the new lines the same exception comes out, but the dialog is dismissed and `isRefreshing` is false. Now take a request that yields `Pair(200, "ok")` with `logResult` true. Before and after, the pair is logged under its tag, the dialog goes, the spinner stops, and the pair moves on to the callback step.

One limit remains. `coroutineScope` waits for its child even when it is cancelled, and the network call is most likely blocking, so the indicators disappear when that call returns and not at the instant of cancellation. Doing better would mean aborting the connection from outside, which is a different job. The header comment should state this timing, so that nobody reads it as immediate. Resumption still goes through the caller's dispatcher, so the views are touched on the same thread as in the normal case.

A test should cancel the caller while the request is held open, let the request finish, and then check that `dismiss()` was called, that the spinner is off, that the callback never ran and that `CancellationException` came out. A second case should have `dismiss()` throw `IllegalArgumentException` during cancellation and expect the cancellation to survive with that exception suppressed on it. A third should pin the order of dismissal and callback for a normal result, and null should be accepted for both the dialog and the refresh layout.

@@ -3,7 +3,8 @@
  * refresh spinner are shown, then logs the outcome and hands a status/body pair to the callback.
  * The caller suspends until the request finishes, so the UI changes before and after it happen on
  * the caller's dispatcher. Exceptions become status 700 with the exception message instead of
- * propagating.
+ * propagating. If the caller is cancelled, the dialog and the spinner are taken down once the
+ * running request has returned, the callback is not called and the cancellation is passed on.
  */
 package app.sign
 
@@ -28,6 +29,25 @@
     if (refreshLayout != null && !refreshLayout.isRefreshing) {
         refreshLayout.setRefreshing(true)
     }
+    val result = try {
+        executeGetRequest(logResult, url, params, tag)
+    } catch (e: Throwable) {
+        // Usually a cancelled caller. Its window may already be gone, and dismiss() can throw then;
+        // that must not take the place of the failure being passed on.
+        try {
+            hideProgress(dialog, refreshLayout)
+        } catch (hideFailure: IllegalArgumentException) {
+            e.addSuppressed(hideFailure)
+        }
+        throw e
+    }
+    hideProgress(dialog, refreshLayout)
+    deliverResult(result, callback)
+}
+
+private suspend fun executeGetRequest(
+    logResult: Boolean, url: String, params: Map<String, String>?, tag: String
+): Pair<Int, String> {
     // async on IO followed at once by await moves only the network work off the caller's thread,
     // and the function resumes with its result.
     val result = coroutineScope {
@@ -75,10 +95,10 @@
         }
         TextLogUtil.info("$tag : $result")
     }
-    dialog?.dismiss()
-    if (refreshLayout != null && refreshLayout.isRefreshing) {
-        refreshLayout.setRefreshing(false)
-    }
+    return result
+}
+
+private fun deliverResult(result: Pair<Int, String>, callback: ((Pair<Int, String>) -> Unit)?) {
     // With no callback the result is only logged, and only if logResult is set.
     if (callback != null) {
         if (result.first != 200) {
@@ -95,3 +115,10 @@
         callback(finalResult)
     }
 }
+
+private fun hideProgress(dialog: Dialog?, refreshLayout: SwipeRefreshLayout?) {
+    dialog?.dismiss()
+    if (refreshLayout != null && refreshLayout.isRefreshing) {
+        refreshLayout.setRefreshing(false)
+    }
+}
